The image preview can only show the LUT filter. A sticker appears for the first time in the exported file, so users cannot check how it sits on the picture before exporting.

ImageEditor should let its callers put a sticker on the preview with `addImageSticker`, given a file path, and take it off with `removeImageSticker`. The sticker must survive adding or removing a filter, and the filter must survive sticker changes. An export that gets no sticker path should include the sticker on the preview. An export that gets its own path should behave as it does today.

The class builds an effect list in several places, and only one of them knows about stickers. When a filter is added, the list holds just `lutFilter`. When the filter is removed, the preview restarts with an empty list. Only the export code checks `stickerPath`, decodes the file and appends a `WBStickerFilter`. The preview therefore has no way to show a sticker, and the first place a user sees one is the finished image.

The missing piece is state. `lutFilter` is a field, so both preview and export can reach it, but the sticker exists only as an argument of the export call. Even if one preview start added a sticker, the next filter change would build a fresh list without it. I need a field that remembers the preview's sticker, and every preview restart has to read that field.

I store the path rather than a `Bitmap` or a `WBStickerFilter`. The export code already goes from a path to a decoded bitmap to a new filter object for each run, so I know that sequence is how the class uses the library. Keeping one `WBStickerFilter` across a stop and a start would assume that it can be reused, which still has to be checked. The cost is one extra decode per restart, and a restart happens only when a filter or sticker is added or removed.

With the field in place, the two preview restarts become the same operation: stop with `false`, build the effects, and start on `surfaceTexture`. I move that into `restartPreview`, which the filter functions and the two sticker functions share. If each of the four repeated the sequence, it would be easy for one of them to forget the sticker or the filter. With a single function, the fields alone decide what the preview shows.

The list itself comes from `createEffects`, which takes a nullable sticker path. It adds `lutFilter` first when there is one, then the sticker when the path is non-null and the file exists. That is the order and the condition the export code uses now, so the sticker lies after the LUT in both outputs. Because preview and export call the same function, what the user sees on the texture and what lands in the file are assembled by the same rules.

Take a preview with a filter set and a sticker at `/data/sticker.png`. Today the filter restart produces a list with one entry, `lutFilter`, and nothing can add the second. Under the new code, `addImageSticker("/data/sticker.png")` stores the path and restarts with two entries, `lutFilter` and a `WBStickerFilter`. If the user then removes the filter, the present lines start with zero entries, whereas the new ones start with one entry, the sticker. Calling `removeImageSticker` after that brings the list down to zero.

Export needs a rule for two possible sources. I use `stickerPath ?: previewStickerPath`, so an explicit argument always wins. With that same sticker on the preview and `stickerPath` equal to null, the present lines export only the LUT, while the new lines export the LUT and the sticker. Dropping a sticker that is visible on screen would surprise the user. The alternative, drawing both stickers when both are set, would probably show the same image twice for a caller that passes the path it has just previewed.

The plugin calls `exportImage` with two arguments and takes the second from its message. That signature stays as it is, and as long as nobody calls `addImageSticker`, the new field is null and the fallback yields null as well. An existing caller therefore gets the same effect list as before, with or without a sticker path. The plugin will still need its own message to reach the two new functions from Flutter, and that is separate work.

A missing file deserves a moment of thought. Today an export whose `stickerPath` points to a file that does not exist skips the sticker silently, and I keep that. The fallback does not apply in this case, because the path is non-null and only its file is absent. On the preview, `addImageSticker` with a missing file replaces the earlier path, so the preview restarts without a sticker. An unreadable image file still reaches `WBStickerFilter` with whatever `decodeFile` returns, as it does in export now.

The guards around `imageEditor` change shape slightly. The code that removes a filter checks for null before stopping, and then uses `imageEditor!!` to start, so a null editor would fail there anyway. `restartPreview` uses `!!` for both calls, as the code that adds a filter already does. Calling a sticker function during a running export stops that run, because the same editor object serves both. A filter change has the same effect today, so I do not treat stickers specially.

`changeImageFilterPercent` needs no change. It adjusts the existing filter and calls `imageEditor!!.update()`, without building a new list, so a sticker already given to the editor should stay in place. That depends on how the editor redraws, so it is worth checking on a device with both effects active. The header comment does need correcting, since it describes a preview with only a LUT filter and names only filter changes as restarting the preview.

Tests should pin down the contents of the effect list, since the lists decide everything here. I would check a sticker alone, a filter followed by a sticker, and a sticker followed by a filter, expecting the LUT first whenever both are set. Removing either effect should leave the other. For export, the cases are a null path with and without a preview sticker, an explicit path that overrides the preview's, and an explicit path to a missing file, which must give no sticker at all. The camera library probably needs a device or a fake for these tests.

@@ -1,7 +1,7 @@
 /*
- * Shows one image with an optional LUT filter on a Flutter texture, and exports it with an
- * optional sticker. The constructor starts a WBImageEditor that draws to the texture's
- * SurfaceTexture. Adding or removing a filter stops that editor and starts it again with a new
+ * Shows one image with an optional LUT filter and sticker on a Flutter texture, and exports it
+ * with the same effects. The constructor starts a WBImageEditor that draws to the texture's
+ * SurfaceTexture. Adding or removing a filter or sticker restarts that editor with a new
  * effect list, while changeImageFilterPercent only adjusts the existing filter. Export restarts
  * the same editor with an output path and no surface, and its result reaches Flutter through
  * eventSink as a map or an error.
@@ -42,6 +42,11 @@
      * after removeImageFilter, and changeImageFilterPercent needs it set.
      */
     private var lutFilter: WBLutChangeFilterNew? = null
+    /**
+     * Path of the sticker shown on the preview; null until addImageSticker runs and again after
+     * removeImageSticker. Export falls back to it when it is given no sticker path.
+     */
+    private var previewStickerPath: String? = null
     /**
      * Receives export results; the delegate it forwards to is set and cleared by the stream
      * handler registered in setStream.
@@ -87,14 +92,7 @@
         lutFilter = WBLutChangeFilterNew()
         lutFilter!!.changeFilter(null, mFilterPath, 0f, 0f, percent)
 
-        // Effects go in through a new WBImageBuilder, so the editor is stopped and started again
-        // with it on the same surface.
-        imageEditor!!.stop(false)
-        val imageInfo = ImageInfo(imagePath)
-        val effect: MutableList<WBEffect> = java.util.ArrayList<WBEffect>()
-        effect.add(lutFilter!!)
-        val builder = WBImageBuilder(imageInfo, effect)
-        imageEditor!!.start(builder, surfaceTexture)
+        restartPreview()
     }
 
     fun changeImageFilterPercent(mFilterPath: String, percent: Float) {
@@ -102,6 +100,38 @@
         // throws if no filter has been added.
         lutFilter!!.changeFilter(null, mFilterPath, 0f, 0f, percent)
         imageEditor!!.update()
+    }
+
+    fun addImageSticker(stickerPath: String) {
+        // Replaces any earlier sticker; the current LUT filter is kept.
+        previewStickerPath = stickerPath
+        restartPreview()
+    }
+
+    fun removeImageSticker() {
+        previewStickerPath = null
+        restartPreview()
+    }
+
+    private fun restartPreview() {
+        // Effects go in through a new WBImageBuilder, so the editor is stopped and started again
+        // with it on the same surface.
+        imageEditor!!.stop(false)
+        val builder = WBImageBuilder(ImageInfo(imagePath), createEffects(previewStickerPath))
+        imageEditor!!.start(builder, surfaceTexture)
+    }
+
+    private fun createEffects(stickerPath: String?): MutableList<WBEffect> {
+        val effect: MutableList<WBEffect> = java.util.ArrayList<WBEffect>()
+        if (lutFilter != null) {
+            effect.add(lutFilter!!)
+        }
+        // The sticker comes after the LUT; a missing sticker file is skipped silently.
+        if (stickerPath != null && File(stickerPath).exists()) {
+            val bitmap = BitmapFactory.decodeFile(stickerPath)
+            effect.add(WBStickerFilter(bitmap))
+        }
+        return effect
     }
 
     fun disposeImageEditor() {
@@ -121,20 +151,9 @@
         }
 
         val imageInfo = ImageInfo(imagePath)
-        val effect: MutableList<WBEffect> =java.util.ArrayList<WBEffect>()
-        // Export reuses the preview's LUT if one exists, and adds a sticker only when its file
-        // exists; a missing sticker file is skipped silently.
-        if (lutFilter != null){
-            effect.add(lutFilter!!)
-        }
-        if(stickerPath != null) {
-            val isExists = File(stickerPath).exists()
-            if (isExists) {
-                val bitmap = BitmapFactory.decodeFile(stickerPath)
-                val filter = WBStickerFilter(bitmap)
-                effect.add(filter)
-            }
-        }
+        // Export reuses the preview's LUT if one exists. A sticker path passed in wins over the
+        // sticker on the preview, which is used only when no path is given.
+        val effect = createEffects(stickerPath ?: previewStickerPath)
         val builder = WBImageBuilder(imageInfo, exportPath, effect)
         imageEditor!!.setListener(object : WBImageEditor.WBImageEditorListener {
             override fun onProcessFinish() {
@@ -174,14 +193,7 @@
             lutFilter = null
         }
 
-        if(imageEditor != null) {
-            imageEditor!!.stop(false)
-        }
-
-        val imageInfo = ImageInfo(imagePath)
-        val effect: MutableList<WBEffect> =java.util.ArrayList<WBEffect>()
-        val builder = WBImageBuilder(imageInfo, effect)
-        // Restarts the preview with an empty effect list, showing the unfiltered image.
-        imageEditor!!.start(builder, surfaceTexture)
+        // Shows the unfiltered image, with the preview sticker if one is set.
+        restartPreview()
     }
 }
